Fetching many playlists with this node is slower than it needs to be. The node handles one playlist per execution, and every execution opens a fresh connection to the server, even when the previous one has just talked to the same host. Each response is also read completely into memory for the debug log, although often nobody has debug output switched on. Repeated executions should reuse open connections, and debug logging should cost nothing while it is off. Each response must be released once it is handled, also when mapping fails. Tables, error messages and debug output must stay as they are.

This node fetches exactly one playlist per execution, so anyone who wants fifty playlists puts it in a loop and runs it fifty times. That makes the body of execute the hot path: whatever it sets up and throws away is paid again for each playlist. Two things there are expensive compared with the small amount of work the node does itself, and both come from how the HTTP client is put together just before the request.

The first is `new OkHttpClient().newBuilder()`. A bare `new OkHttpClient()` brings its own connection pool and its own TLS setup, and the client built from it lives for one call. The connection it opens goes back into a pool that nobody asks again. The next execution starts with an empty pool, so it pays for the TCP connect and the TLS handshake once more, while the abandoned pool keeps an idle socket until the library's keep-alive time runs out.

The second is the logging interceptor. It is always attached, always at `Level.BODY`, and its lambda hands each message to `LOGGER.debug`. The logger decides whether to drop the text only after the interceptor has produced it. At that level the interceptor reads the response to its end into a buffer and turns the buffer into a string, so the full cost is there even when the debug level is off. A playlist response can be long, because it carries the track entries along with the playlist itself.

Take two executions in a loop, playlist abc and then def, against the same server with debug off. Today each one builds a client, connects, shakes hands, buffers its whole body and formats it for a logger that discards it. If each body is 300 KB, that is 300 KB buffered and another string of the same text per run, all before the mapper sees a byte. With the new code the first run connects, the second normally picks up the idle connection, and neither body is copied for the log.

For the connections I keep one base client for the class and derive a builder from it per execution. `newBuilder` is made for this: the derived client shares the pool and the socket factory of its parent, while its interceptor lists are its own copies. That matters because `configPortObjectSpec.addInterceptors` adds to the builder on each run. Calling it on a single long-lived builder would stack interceptors up from run to run, and one node's configuration would leak into another's. Adding them to a derived builder keeps them with one execution.

The base client could also be an instance field. The factory creates a new model for each node, though, so an instance field would leave two of these nodes in one workflow with separate pools although they most likely talk to the same server. A static reference covers loops and neighbouring nodes alike. I put it in a small nested holder class rather than in a plain static field, because a plain field would run the TLS setup as soon as the model class loads, which happens when a workflow is merely opened. With the holder the first execution pays, as it does now.

One thing the throwaway client gives for free has to be preserved. A new `OkHttpClient` takes the JVM's default `ProxySelector` at construction, so today a changed proxy setting reaches the very next execution. A shared client would hold on to the selector it saw first. I therefore ask `ProxySelector.getDefault()` on each execution and set it on the derived builder. As long as the default is the same object, pooled connections still match. If there is no default at all, the builder keeps what the base client started with.

The trust settings are different. The base client's socket factory is created once, and connection reuse depends on it being the same object from run to run, so I cannot refresh it without losing the gain. A trust store that is swapped while the application runs is only noticed after a restart. I accept that, since such settings are normally fixed at startup, but it is the one real difference in freshness and it deserves to be known.

For the log I attach the interceptor only when `LOGGER.isDebugEnabled()` says yes. Lowering the level to headers would also avoid the copy, but it would take the body away from people who turn debug on precisely to see it. With debug on, the same interceptor is attached at the same point, after those of the config spec, with `Level.BODY` and with the Authorization header redacted as before. The question is asked on every execution, so a changed log level applies from the next run without reopening anything.

A shared pool makes it more important to give responses back. The error branch calls `string()`, which reads and closes the body, but on the success path execute relies on the mapper alone. If the mapper throws halfway through, nobody closes the response, and its connection is neither reused nor freed promptly. I put the handling into a try-with-resources block, so the response is closed on every way out. A mapper that closes the body itself is no problem, because a second close has no effect.

Closing after `getTable` is safe only if the table does not read from the response later. It returns a `BufferedDataTable`, which is a finished table and not a lazy view, so the mapper has most probably consumed the body by then. It is still worth a look at the mapper implementations to confirm that none of them keeps the stream. The variable for the table has to be declared ahead of the block, since the return statements after it use it.

A side effect of leaving the logger out is where a broken transfer shows up. Today the body is pulled in during `call.execute()`, so a connection that drops midway fails there. Without the interceptor the mapper reads directly from the network and meets the same IOException. The execution fails either way. A pooled connection that the server has closed in the meantime is a case the library deals with itself: it checks a connection before reuse and by default retries a request on a new one.

The error behaviour does not move. A 404 with body X still gives "Encountered HTTP status 404: X", and a 500 with an empty body still gives "Encountered HTTP status 500". The test for non-2xx answers, the message text and the exception type are carried over as they are, only inside the new block. The model's constructor is untouched too, so the factory goes on creating it in the same way.

A test should pin the reuse down with a local mock server: run two executions and look at the sequence number of each request on its connection. Today both are 0; afterwards the second is 1. A second case lets the mapper throw and checks that the next execution still succeeds. A third switches the logger to debug and expects the body in the output and the Authorization value redacted, then switches it off and expects no messages. The 404 text belongs in there as well, since its code moves. I also want to check that the config spec's interceptors really are fresh for each builder and that it sets nothing else on it, because a new authenticator per run, for example, would quietly defeat the reuse.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request for one playlist and turns the JSON response into a KNIME table. execute
  * reads the server URL and HTTP interceptors from the incoming config spec, puts the playlist id
- * into the path, and adds each query parameter whose toggle is on. It sends the request with debug
- * logging and hands the response to the mapper chosen in the settings. configure checks the
- * settings and asks the same mapper for the output spec, so both steps report the same columns.
+ * into the path, and adds each query parameter whose toggle is on. It sends the request over a
+ * connection pool that all executions share, with debug logging when the debug level is on, and
+ * hands the response to the mapper chosen in the settings. configure checks the settings and asks
+ * the same mapper for the output spec, so both steps report the same columns.
  * Settings arrive through loadValidatedSettingsFrom into nodeSettings, which both steps read.
  */
 package com.bratavan.nodes.spotify.v1.operation.getplaylist;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProxySelector;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +45,18 @@
 
     private final GetPlaylistNodeSettings nodeSettings = new GetPlaylistNodeSettings();
 
+    /**
+     * Holds the client whose connection pool all executions share, so that a loop over many
+     * playlists does not connect anew for each one. The nested class delays the TLS setup until
+     * the first execution; opening a workflow does not trigger it.
+     */
+    private static final class SharedClientHolder {
+
+        // Never add interceptors here; they belong to the client of a single execution.
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+    }
+
     protected GetPlaylistNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
     }
@@ -82,15 +96,15 @@
         // A GET must carry no body; OkHttp rejects a non-null body for GET.
         RequestBody requestBody = null;
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder clientBuilder = createClientBuilder();
         // The config spec adds its interceptors first; the logger is a network interceptor, so it
         // logs the request as sent over the wire, headers included.
         configPortObjectSpec.addInterceptors(clientBuilder);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep credentials out of the debug log
-        loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // The logger reads the whole body into memory to print it, so it is attached only when
+        // the debug level is on.
+        if (LOGGER.isDebugEnabled()) {
+            clientBuilder.addNetworkInterceptor(createLoggingInterceptor());
+        }
         OkHttpClient client = clientBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -104,19 +118,23 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        Response response = call.execute();
-        // Any non-2xx status fails the node; status 404 with body X becomes the message
-        // "Encountered HTTP status 404: X".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        BufferedDataTable responseTable;
+        // Closing the response frees its connection for the next execution, also when the mapper
+        // fails before it has read the whole body.
+        try (Response response = call.execute()) {
+            // Any non-2xx status fails the node; status 404 with body X becomes the message
+            // "Encountered HTTP status 404: X".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
 
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
@@ -188,4 +206,30 @@
         return "application/json";
     }
 
+    /**
+     * Starts the client of one execution. It uses the connection pool of the shared client, while
+     * interceptors added to the returned builder stay with this execution.
+     */
+    private static OkHttpClient.Builder createClientBuilder() {
+        OkHttpClient.Builder clientBuilder = SharedClientHolder.CLIENT.newBuilder();
+        // The shared client keeps the proxy selector it was built with; asking again lets a
+        // changed default reach the next execution.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            clientBuilder.proxySelector(proxySelector);
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * Logs requests and responses, bodies included, at debug level.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // keep credentials out of the debug log
+        loggingInterceptor.redactHeader("Authorization");
+        return loggingInterceptor;
+    }
+
 }
